The crop flow test only follows a picked image that is wider than it is tall. A crop that handles landscape pictures but breaks on portrait ones would go unnoticed, although portrait photos are common. The test also never checks that the result is posted because the user confirmed the crop: a screen that posted it on opening, or on being left, would pass as well.

Please cover a portrait pick with the same checks as the landscape one. Also check that no crop result is available before crop is clicked, or after the screen is closed without cropping.

The present test creates one picture with Bitmap.createBitmap(80, 40, ...), sends it through the gallery result, opens CropImageActivity with the resulting intent and clicks R.id.crop. The comment above the bitmap explains the choice of size: the picture is wider than it is tall, so an equal width and height in the result shows that it was cut to a square. That argument is sound, but it covers only one of the two ways in which a picture can fail to be square.

Suppose the crop always took the picture's height as the side of the square. For the 80×40 picture the side would be 40, which fits into a width of 80, and the result would be square. For a 40×80 picture the same rule would ask for a side of 80 from a picture only 40 wide, so the crop would either fail or produce something that is not square. The present lines never try the second size, so they cannot tell this rule from one that uses the shorter side. CropImageActivity probably does use the shorter side, but that is exactly what the test should establish.

The second gap concerns timing. The sticky CropImageEvent is read only after performClick(), and nothing looks at the bus before the click. If CropImageActivity posted the event while it was being set up, getStickyEvent would return that early event and the tag check could still pass. A user who opens the screen and changes their mind would then have the picture applied anyway. An assertNull on the sticky event just before the click closes this gap, because the event must then appear as a consequence of the click.

Leaving the screen needs a case of its own, since an event posted during teardown would be missed by a check made before the click. I call finish() on the activity and then drive it through pause, stop and destroy, and only then assert that there is no sticky event. Calling onBackPressed() would be closer to the user's gesture, but what it does to a task's root activity differs between platform versions. Finishing and destroying the activity explicitly does not depend on that, and it also reaches any code that runs in the lifecycle callbacks.

All three cases need the same path from the picker to the crop screen, so copying the body for each one would bury the differences. I split it into two private helpers. openCropScreen takes the width and height of the picture and returns the ActivityController, because the leaving case needs the controller for the lifecycle calls. assertCropPostsSquare takes the activity and holds the click with the checks that follow it. A parameterised runner is the other option, but the class would have to give up or wrap RobolectricTestRunner, and the leaving case has no use for a second picture size.

The existing test keeps its name and still runs with 80 and 40, so its checks after the click remain and it gains the one before the click. The portrait test passes 40 and 80 to the same helpers. The comment about the 80×40 picture would become false once the size is a parameter, so it has to state the general condition instead: the two sides must differ. A square input such as 40×40 would prove nothing here, because a crop that returned the picture untouched would also satisfy the equality.

The checks for an absent event rely on starting with an empty bus, since EventBus.getDefault() is shared and a sticky event outlives the activity that posted it. The class already removes all sticky events after each test, so an event from one case should not leak into the next, whatever the order.

One limit remains. Equal sides show that the result is a square, not that the square comes from the centre of the picture. Checking the position would need coloured regions and pixel comparisons, and whether those are dependable depends on how Robolectric renders bitmaps in this setup. I leave that aside and give the portrait test a name that promises only a square.

@@ -23,12 +23,14 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -56,6 +58,28 @@
 
     @Test
     fun galleryPickIsCroppedToCentreSquareAndPostedToTheAskingFragment() {
+        assertCropPostsSquare(openCropScreen(80, 40).get())
+    }
+
+    @Test
+    fun tallGalleryPickIsCroppedToSquareAndPostedToTheAskingFragment() {
+        assertCropPostsSquare(openCropScreen(40, 80).get())
+    }
+
+    @Test
+    fun leavingTheCropScreenWithoutCroppingPostsNothing() {
+        val crop = openCropScreen(80, 40)
+        crop.get().finish()
+        crop.pause().stop().destroy()
+
+        assertNull(EventBus.getDefault().getStickyEvent(CropImageEvent::class.java))
+    }
+
+    /**
+     * Picks a PNG of the given size through the picker dialog and the gallery result, and returns
+     * the CropImageActivity that was started for it, set up but with nothing clicked yet.
+     */
+    private fun openCropScreen(width: Int, height: Int): ActivityController<CropImageActivity> {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The picker's AlertDialog is an AppCompat dialog, which needs an AppCompat theme on the
         // host's context.
@@ -68,10 +92,10 @@
         // below.
         shadowOf(dialog.listView).performItemClick(1)
 
-        // An 80×40 PNG, wider than it is tall, so an equal width and height in the result shows it
-        // was cut to a square.
+        // Callers pass sides that differ, so an equal width and height in the result shows it was
+        // cut to a square.
         val picked = File(host.cacheDir, "picked.png").apply {
-            outputStream().use { Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val gallery = shadowOf(host).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
@@ -81,7 +105,13 @@
 
         val cropIntent = shadowOf(host).nextStartedActivity
         assertEquals(CropImageActivity::class.java.name, cropIntent.component!!.className)
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().get()
+        return Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup()
+    }
+
+    /** Clicks crop and checks that only then a square result is posted for PickerFragment. */
+    private fun assertCropPostsSquare(crop: CropImageActivity) {
+        // Opening the screen alone must not post a result.
+        assertNull(EventBus.getDefault().getStickyEvent(CropImageEvent::class.java))
         // Clicking crop writes the cropped file, posts the sticky event and finishes the activity.
         crop.findViewById<android.view.View>(R.id.crop).performClick()
 
